A video cell mishandles its transfer percentage. When a message that is being sent has no progress counts yet, the cell keeps whatever the previously bound message left there: an old percentage, or nothing. The play icon also stays up while a percentage is shown, so the thumbnail carries both.

A cell should show only its own message's progress, starting at zero percent when a send has no counts yet. It should react when the message's state changes. The play icon should give way to the percentage and return afterwards. Tapping the thumbnail must work exactly as it does today.

The progress text and the play icon both sit on the video thumbnail, but the present code treats them as unrelated. onProgressChanged drives the visibility of _txtProgress from two counts and the message state, while showMessage sets _imgPlay from direction and asset state. Neither looks at what the other decides, and most of what goes wrong here follows from that separation.

The first fault is in the branch for unusable counts. If either count is zero or less, the code hides the text only when the message state is not SEND_PROGRESS. When it is SEND_PROGRESS, nothing happens and the view keeps its visibility and text. That is sensible for a live update on the same message, because a momentary gap in the counts should not make the percentage flicker. It is wrong on a fresh binding, because what is kept then belongs to another message.

Take a cell that shows a message at 50 of 200, so the text reads 25% in an English locale. The cell is then bound to another message in SEND_PROGRESS with counts 0 and 0. Under the present lines showMessage calls onProgressChanged(0, 0), the branch does nothing, and the new message is displayed at 25%. If the earlier message had its text hidden, the new one shows no percentage at all. The same message therefore looks different depending on which cell it lands in.

The second fault is the icon. For an outgoing message showMessage makes _imgPlay visible unconditionally, and onProgressChanged never touches it. At 50 of 200 the user gets 25% and a play icon on the same thumbnail. How badly they collide depends on the layout, but both are meant for the picture, so they probably overlap. While a transfer runs, the percentage is the more useful of the two.

I want one place that decides between them. The cell needs to remember two facts: whether the bound video may be opened, and whether the percentage is currently shown. The icon is visible exactly when the first is true and the second is false. With those as _isPlayable and _isProgressShown, updatePlayIcon becomes a single expression, and it can run safely whenever either fact changes.

I considered working out whether the video may be opened from getModel() each time progress arrives, which would save a field. The trouble is that the thumbnail's click listener is attached in showMessage from the asset state at that moment. If the asset state of an incoming video became NORMAL between bindings, a progress update could reveal an icon on a thumbnail that does not respond. Storing the value beside the listener keeps the icon and the tap in agreement.

The click itself should not change. Today an incoming video gets the listener only for EAssetState.NORMAL and an outgoing one always gets it, with no regard to progress. I keep precisely that condition, written as not incoming or NORMAL. Hiding the icon during a transfer is a visual matter, and taking away the preview of a video the user is sending would be a separate decision that nobody needs here.

For the stale text, the simple fix would be to make onProgressChanged write zero percent whenever counts are missing during SEND_PROGRESS. I reject that because the method also receives live updates. A message that has reached 25% and then gets a call with 0 and 0 would drop back to zero, and one whose percentage has already gone past 0.99 and been hidden would show it again. The existing hold-what-is-there behaviour is right for those calls, so it should stay.

The distinction belongs at binding time instead. showMessage first clears the overlay through hideProgress, then calls bindProgress, which shows zero percent if the message is in SEND_PROGRESS, its counts are unusable and nothing is displayed yet. After that it hands the counts to onProgressChanged as before. In the recycled example the old 25% is cleared, 0% appears, and onProgressChanged(0, 0) leaves it alone. With 50 of 200 the starting value is skipped and 25% shows, this time without the icon.

Showing a starting value brings one new obligation. onDialogueStateChanged refreshes only _chatCellState today. If a message leaves SEND_PROGRESS without any further progress call, a 0% shown at binding could stay up and keep the icon hidden. So the state change has to run bindProgress as well. With counts still at 0 and 0 and a different state, onProgressChanged then takes the hiding branch, and the icon returns if the video may be opened.

The same call helps in the other direction. A cell that is already on screen when its message enters SEND_PROGRESS gets its starting percentage straight away. The check on _isProgressShown matters there: if 25% is already displayed and the counts are momentarily unusable, a state change must not push it back to zero. I am assuming that getModel() returns the same item that the callback receives, which is probably so, since showMessage already relies on that through onProgressChanged, but it is worth confirming in the base class.

The threshold remains as it is. At 199 of 200 the ratio is 0.995, above 0.99, so the percentage is hidden. Under the present lines the icon had been visible all along; under the new ones it reappears at that moment for a playable video. A positive count pair still shows its percentage whatever the message state is, because incoming transfers probably depend on that, and I have no reason to alter it.

The progress text may be absent from a layout, so showProgress and hideProgress must tolerate a null _txtProgress. In that case showProgress leaves the flag false, and the icon then follows direction and asset state alone, as now. During a rebinding, updatePlayIcon may briefly use the previous message's _isPlayable, but showMessage sets the new value and refreshes the icon later in the same pass, so the final visibility is correct.

Tests should pin the transitions rather than single calls. Binding a message at 50 of 200 and then one in SEND_PROGRESS with 0 and 0 must give 0% and no icon; moving that message out of SEND_PROGRESS must hide the text and bring back the icon. A live call with 0 and 0 after 25% must leave 25% in place. An incoming video whose asset is not NORMAL must never gain an icon when its progress ends, and an outgoing one must still open its preview at 25%.

@@ -4,7 +4,8 @@
  * each rebind, beforeModelChanged hands the old model back through compareAndResetView.
  * showMessage then registers this view with the new model and sizes the thumbnail panel. It also
  * fills the progress and info text, shows or hides the disabled-photo overlay, and sets the play
- * icon and click handling from message direction and asset state. Clicks are routed to the
+ * icon and click handling from message direction and asset state. The play icon gives way to the
+ * transfer percentage for as long as one is shown. Clicks are routed to the
  * callback for media preview, profile preview or accepting pictures.
  */
 package com.daltador.alive.controllers;
@@ -47,6 +48,16 @@
      * update of this cell.
      */
     private NumberFormat _numberFormat;
+    /**
+     * Whether the bound video may be opened from this cell. showMessage sets it together with the
+     * thumbnail click listener, so the play icon never appears on a thumbnail that ignores taps.
+     */
+    private boolean _isPlayable;
+    /**
+     * Whether the percentage is currently shown on the thumbnail. Stays false when the layout has
+     * no progress text.
+     */
+    private boolean _isProgressShown;
     private ControllerMessageAction _controllerMessageAction;
     private View _viewSecret;
     /**
@@ -143,8 +154,10 @@
 
         item.setView(this);
 
-        // Shows the model's current progress right away instead of waiting for the next update.
-        onProgressChanged(item.getCurrentProgress(), item.getTotalProgress());
+        // Drops whatever the previous message left in the overlay, then shows the model's current
+        // progress right away instead of waiting for the next update.
+        hideProgress();
+        bindProgress(item);
 
         Size thumbSize = item.getThumbnailSize();
         // The thumbnail panel takes the model's thumbnail size in pixels; requestLayout is needed
@@ -193,20 +206,13 @@
         setAssetState(assetState);
         _chatCellState.setState(item);
 
-        // Incoming videos get the play icon and the preview click only when the asset is NORMAL.
-        // Outgoing videos always get both.
-        if (item.isIncoming()) {
-            if (assetState == EAssetState.NORMAL) {
-                _imgMessage.setOnClickListener(this);
-                _imgPlay.setVisibility(View.VISIBLE);
-            } else {
-                _imgPlay.setVisibility(View.GONE);
-            }
-
-        } else {
-            _imgPlay.setVisibility(View.VISIBLE);
+        // Incoming videos may be opened only when the asset is NORMAL, outgoing videos always. The
+        // preview click depends on that alone, so a video can still be opened during its transfer.
+        _isPlayable = !item.isIncoming() || assetState == EAssetState.NORMAL;
+        if (_isPlayable) {
             _imgMessage.setOnClickListener(this);
         }
+        updatePlayIcon();
 
         // Present only in the left layout.
         if (_controllerMessageAction != null) {
@@ -216,8 +222,10 @@
 
     @Override
     protected void onDialogueStateChanged(ModelMessageVideo item) {
-        // A dialogue state change refreshes only the state indicator, not the rest of the cell.
+        // A dialogue state change refreshes the state indicator and the progress overlay, which
+        // depends on whether the message is being sent. The rest of the cell is left alone.
         _chatCellState.setState(item);
+        bindProgress(item);
     }
 
     @Override
@@ -276,19 +284,55 @@
             if(current > 0 && total > 0) {
                 double percent = ((double) current / total);
                 if( percent > 0.99) {
-                    _txtProgress.setVisibility(View.GONE);
+                    hideProgress();
                 } else {
-                    _txtProgress.setVisibility(View.VISIBLE);
-                    _txtProgress.setText(getPercentageFormat().format(percent));
+                    showProgress(percent);
                 }
-            } else {
-                 // With no usable progress, the overlay is hidden unless the message is still in
-                 // SEND_PROGRESS, where it keeps its current visibility.
-                 if(getModel().getMessageState() != Common.EChatCellState.SEND_PROGRESS) {
-                     _txtProgress.setVisibility(View.GONE);
-                 }
-            }
-        }
+            } else if(getModel().getMessageState() != Common.EChatCellState.SEND_PROGRESS) {
+                // With no usable progress, the overlay is hidden unless the message is still in
+                // SEND_PROGRESS, where it keeps its current visibility and text.
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * Brings the overlay in line with the model. A message in SEND_PROGRESS that has no usable
+     * counts yet starts at zero percent, unless a percentage is already shown.
+     */
+    private void bindProgress(ModelMessageVideo item) {
+        int current = item.getCurrentProgress();
+        int total = item.getTotalProgress();
+        boolean hasCounts = current > 0 && total > 0;
+
+        if(!hasCounts && !_isProgressShown && item.getMessageState() == Common.EChatCellState.SEND_PROGRESS) {
+            showProgress(0);
+        }
+        onProgressChanged(current, total);
+    }
+
+    private void showProgress(double percent) {
+        if(_txtProgress != null) {
+            _txtProgress.setText(getPercentageFormat().format(percent));
+            _txtProgress.setVisibility(View.VISIBLE);
+            _isProgressShown = true;
+        }
+        updatePlayIcon();
+    }
+
+    private void hideProgress() {
+        if(_txtProgress != null) {
+            _txtProgress.setVisibility(View.GONE);
+        }
+        _isProgressShown = false;
+        updatePlayIcon();
+    }
+
+    /**
+     * The play icon and the percentage share the thumbnail, so only one of them is visible.
+     */
+    private void updatePlayIcon() {
+        _imgPlay.setVisibility(_isPlayable && !_isProgressShown ? View.VISIBLE : View.GONE);
     }
 
     private NumberFormat getPercentageFormat() {
